Code that sets up a PIA bridge cannot reach the underlying JsBridge instances, so it has no chance to prepare them before PIA uses them. Let callers of createPiaBridge optionally supply a setup step that runs on every bridge the factory creates. Existing calls must behave as before.

createPiaBridge takes only a WebView and returns a PiaBridgeFactory. Each create() on that factory builds a new bridge with createJsBridge(view), passes it straight to v.a and returns the result as a LegacyBridge. The y instance exists only inside that one expression, so whoever asked for the factory never gets hold of it. Any per-bridge setup, which probably means registering page-specific methods, has no place to happen on the PIA path.

I want an optional function parameter on createPiaBridge that the factory stores and calls with each new y. Preparing a single bridge up front and having the factory return it would be simpler for the caller, but it would break the rule, stated in the comment in create(), that bridges are never shared between creations. Setup done once outside the factory would miss every later bridge, so the hook has to run inside create(). I place it between createJsBridge and v.a, so that setup is finished before the bridge is wrapped and handed to PIA.

The parameter defaults to null, and a null hook is skipped. WebInitializer passes createPiaBridge(webView) to setLegacyBridgeFactory, and that call keeps compiling and gets the same construction sequence. Java code in the program also uses this object, so I add @JvmOverloads to keep the one-argument form available there. An exception thrown by the hook propagates out of create(). I prefer that to returning a bridge that is only partly set up, and the KDoc should say so.

Take a factory on which create() is called twice. Today that builds two bridges, and the caller can touch neither. With a hook that appends its argument to a list, the list holds two distinct y instances afterwards, in creation order. With createPiaBridge(webView) alone, the two calls still build two bridges and nothing else runs. A test should pin down one hook call per create(), that the hook runs before create() returns, that nothing runs when only the factory is constructed, and that a throwing hook makes create() fail.

@@ -61,9 +61,13 @@
 
     /**
      * 创建PIA使用的Bridge工厂
+     *
+     * @param onBridgeCreated 可选，工厂每次创建JsBridge后、交给PIA之前回调；抛出的异常会由create()直接抛出
      */
-    fun createPiaBridge(view: WebView): com.bytedance.pia.core.api.util.Factory<com.bytedance.pia.core.api.bridge.LegacyBridge> {
-        return PiaBridgeFactory(view)
+    @JvmOverloads
+    fun createPiaBridge(view: WebView, onBridgeCreated: ((y) -> Unit)? = null):
+            com.bytedance.pia.core.api.util.Factory<com.bytedance.pia.core.api.bridge.LegacyBridge> {
+        return PiaBridgeFactory(view, onBridgeCreated)
     }
 
     /**
@@ -85,12 +89,17 @@
     /**
      * PiaBridge创建工厂
      */
-    internal class PiaBridgeFactory(private val view: WebView) :
+    internal class PiaBridgeFactory(
+            private val view: WebView,
+            private val onBridgeCreated: ((y) -> Unit)? = null) :
             com.bytedance.pia.core.api.util.Factory<com.bytedance.pia.core.api.bridge.LegacyBridge> {
         override fun create(): com.bytedance.pia.core.api.bridge.LegacyBridge {
             // Each call builds a new bridge for the stored view, so bridges are never shared
             // between creations; the result of v.a is cast to LegacyBridge.
-            return v.a(createJsBridge(view)) as com.bytedance.pia.core.api.bridge.LegacyBridge
+            val bridge = createJsBridge(view)
+            // The hook runs once per bridge, before the bridge is wrapped for PIA.
+            onBridgeCreated?.invoke(bridge)
+            return v.a(bridge) as com.bytedance.pia.core.api.bridge.LegacyBridge
         }
     }
 
